The login tests cover only the first attempt on a fresh device. An empty password is checked, but an empty username with a password typed is not. A wrong password is checked only in username mode, and nothing shows that the cleared form still works when the user retries with the right password. The remembered accounts list is only checked after a single login, so its whole job of collecting several accounts goes untested. These cases should be covered so regressions in retrying, phone-mode errors and multi-account memory are caught.

The tests in this class all start from a clean device. `logInByUsername` creates one user, logs in once and checks that both the `username` and the `accounts` preferences hold that single name. The comment there says the two hold "just this name" after one login, which only makes sense if a later login adds to the list. `rememberedAccounts` goes the other way: it writes "firstacc,secondacc" into `accounts` by hand and checks how the screen reads it. So the comma-separated format is relied on when reading, but nothing checks that the screen itself ever produces a list with more than one entry.

The negative paths are also one-sided. `wrongPasswordAndEmptyField` types a username, clicks login with no password, idles the main looper and checks that no toast was shown and no activity was started. It then types "wrong", waits for a toast, checks that it reads `WRONG_PASSWORD`, that the password field is now "" and that nobody is logged in. Then the test stops. The comment right above the assertion on the emptied field says the field is cleared "for a new try", yet the new try never happens. It is a real risk that a failed login leaves the screen unable to log in again, for example with the button disabled or a stale state. The existing assertions would not notice that.

The empty-field guard is only tested for the password. A missing username is just as much an empty field, and it should send nothing too. Phone mode has its own path. `logInByPhone` switches input with `switchInput`, picks the United States and types a national number. There is no case where that path meets a wrong password. So I cannot tell that the phone login reports a wrong password the same way, or that it keeps the number the user typed.

I want to close these four gaps with new cases and one extension of an existing case, all built from the helpers the class already uses: `newUser`, `type`, `nextStarted`, `waitFor`, `localNumber` and `pickUnitedStates`. I do not want to turn the existing tests into parameterised ones or pull out a shared login helper. Each test reads as a small story of what the user does, and the header comment describes that style. A helper that hides the typing and clicking would make the failing step harder to find.

The retry goes at the end of `wrongPasswordAndEmptyField`, after `assertNull(ParseUser.getCurrentUser())`. At that point the password field is empty, so typing "secret3" into it gives exactly the right password and no text needs clearing first. A click should then start `MainSliderActivity`, finish the login screen, make the user from `newUser("secret3")` current and set `logged_in` in "prefs". These are the same signals `logInByUsername` uses for success, so the two tests agree on what success means. I also update the method's javadoc, because it now describes a retry that logs in.

The empty-username case becomes its own test. Mixing it into the wrong-password test would mean toast counts from one check could bleed into the next. It builds a fresh screen with no stored prefs and first asserts that the username field really is empty, so the premise is visible. It then types only a password and clicks. Under the same idle-then-check pattern the password case uses, I expect zero toasts, no started activity, no current user, a screen that is not finishing, and `logged_in` still false. No user has to exist for this: if the click sent anything at all, the toast count or the started activity would show it.

The phone-mode wrong password copies the setup of `logInByPhone` with its own password, "secret6", so the two tests do not share state. It sends "wrong" and waits for the toast. It expects the same `WRONG_PASSWORD` text and an emptied password field. It also expects the phone field to still hold the number, so the user only has to retype the password. The field may be formatted for display, so I compare digits only with the same `replaceAll("[^0-9]", "")` that `rememberedAccounts` uses. I apply that to both sides in case `localNumber` ever returns a formatted string. Nobody should be logged in and no activity should be started.

The accounts test needs the most care. I create two users up front, each followed by `ParseUser.logOut()`, since `newUser` probably leaves the new user current; the other tests log out after it for that reason. I log the first user in through the form and check that the main screen starts. Before building a second login screen, two things get in the way. First, the successful login wrote `logged_in` and `autologin` as true. A screen starting with those flags set may well log straight back in, and `ParseUser.logOut()` alone probably does not reset them. The test therefore sets both flags back to false, which is what a real log-out through the app would most likely do. Second, the stored `username` now fills the username field on start, as `noNetworkCountryPreselectsNothing` shows for "someone". I assert that prefill, which also covers remembering after a real login, and then empty the field with `setText("")` before typing. That way the test does not depend on whether `type` replaces or appends.

After the second login I read "prefs" through the application, not through the old activity, so it is clear this is the shared store. `username` must equal the second account's name. `accounts`, split on commas, must have exactly two entries and contain both names. I check membership and not a fixed order. The order in which the screen records accounts is a separate decision, and `rememberedAccounts` only relies on the first entry when it reads "stick to main account". Pinning an order here would lock in something the task does not ask about.

An example shows the difference. Say the two generated names are "u1" and "u2". Under the present tests, the only observed value of `accounts` is "u1" after one login, and a screen that overwrote the list on every login would pass. Under the new test the list after the second login must split into ["u1", "u2"] in some order. An overwrite gives ["u2"], size 1, and fails. Appending without deduplication would still give size 2 here, since the names differ.

For the retry, the present test leaves the state at: toast `WRONG_PASSWORD`, password field "", current user null. The new lines continue from there: type "secret3", click, and `nextStarted(login)` must name `MainSliderActivity`. A screen that gets stuck after an error now fails on the started-activity assertion instead of passing silently.

Fresh Robolectric state per test is what makes the counts meaningful. `ShadowToast.shownToastCount()` must start at zero in the empty-username test, and "prefs" must start empty so that the accounts list holds exactly two names. That matches how `rememberedAccounts` and `noNetworkCountryPreselectsNothing` already write prefs without clearing them first.

The only new library use is `java.util.Arrays` and `java.util.List` for splitting the accounts string, so those two imports come in. Everything else is already imported or called the same way elsewhere in the class. No existing assertion is loosened or removed. The class header comment changes to list the new cases: the second account, the empty username and the wrong password by phone followed by a retry. That keeps its summary of what the class checks true.

@@ -1,6 +1,8 @@
 /*
- * Checks LoginActivity: login by username and by phone number, an empty and a wrong password, how
- * stored preferences fill the form, and the empty country code when no network country is known.
+ * Checks LoginActivity: login by username and by phone number, a second account joining the
+ * remembered accounts, an empty password or username, a wrong password by username and by phone
+ * followed by a retry, how stored preferences fill the form, and the empty country code when no
+ * network country is known.
  * Each login test makes a user, logs out, types into the form with the base class's type helper
  * and clicks login. Success shows as a started MainSliderActivity, the current ParseUser and the
  * values written to the "prefs" shared preferences. The last two tests write "prefs" before
@@ -31,6 +33,9 @@
 import chat.anti.activities.LoginActivity;
 import chat.anti.activities.MainSliderActivity;
 import chat.anti.lite.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
 
@@ -68,6 +73,48 @@
         assertFalse(home.isFinishing());
     }
 
+    /** A second account logging in on the same device joins the remembered accounts and becomes the username. */
+    @Test
+    public void secondAccountJoinsAccountsList() throws Exception {
+        ParseUser first = newUser("secret4");
+        ParseUser.logOut();
+        ParseUser second = newUser("secret5");
+        ParseUser.logOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.usernamefield, first.getUsername());
+        type(login, R.id.passwordfield, "secret4");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(MainSliderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(first.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        // Logging out through Parse alone probably leaves the stored login flags set, so they are
+        // cleared here to keep the next screen from logging straight back in.
+        ParseUser.logOut();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        prefs.edit().putBoolean("logged_in", false).putBoolean("autologin", false).commit();
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first account is remembered and fills the field at start; it is emptied before the
+        // second name is typed.
+        EditText username = (EditText) login.findViewById(R.id.usernamefield);
+        assertEquals(first.getUsername(), username.getText().toString());
+        username.setText("");
+        type(login, R.id.usernamefield, second.getUsername());
+        type(login, R.id.passwordfield, "secret5");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(MainSliderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(second.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        // The last username is the second account, and the comma-separated accounts list holds
+        // both names, in whatever order the screen keeps them.
+        assertEquals(second.getUsername(), prefs.getString("username", ""));
+        List<String> accounts = Arrays.asList(prefs.getString("accounts", "").split(","));
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains(first.getUsername()));
+        assertTrue(accounts.contains(second.getUsername()));
+    }
+
     @Test
     public void logInByPhone() throws Exception {
         String local = localNumber();
@@ -92,7 +139,36 @@
         assertEquals("United States", login.getSharedPreferences("prefs", 0).getString("country", ""));
     }
 
-    /** A wrong password (101) shows its message and clears the field; an empty field sends nothing. */
+    /** A wrong password in phone mode shows the same message, clears the password and keeps the number. */
+    @Test
+    public void wrongPasswordByPhone() throws Exception {
+        String local = localNumber();
+        ParseUser user = newUser("secret6");
+        user.put("phone", "+1" + local);
+        user.save();
+        ParseUser.logOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.switchInput).performClick();
+        pickUnitedStates(login);
+        type(login, R.id.phonefield, local);
+        type(login, R.id.passwordfield, "wrong");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals(login.getString(R.string.WRONG_PASSWORD), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) login.findViewById(R.id.passwordfield)).getText().toString());
+        // Only the password is cleared: the number stays for the next try, compared by its digits
+        // since the screen may format it.
+        assertEquals(local.replaceAll("[^0-9]", ""), ((EditText) login.findViewById(R.id.phonefield)).getText().toString().replaceAll("[^0-9]", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * A wrong password (101) shows its message and clears the field; an empty field sends nothing; the
+     * right password typed into the emptied field then logs in from the same screen.
+     */
     @Test
     public void wrongPasswordAndEmptyField() throws Exception {
         ParseUser user = newUser("secret3");
@@ -116,6 +192,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The failed attempt leaves nobody logged in.
         assertNull(ParseUser.getCurrentUser());
+
+        // The emptied field takes the right password, and the same screen then logs in.
+        type(login, R.id.passwordfield, "secret3");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(MainSliderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertTrue(login.getSharedPreferences("prefs", 0).getBoolean("logged_in", false));
+    }
+
+    /** An empty username sends nothing either, even with a password typed. */
+    @Test
+    public void emptyUsernameSendsNothing() throws Exception {
+        ParseUser.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored, so the username field starts empty.
+        assertEquals("", ((EditText) login.findViewById(R.id.usernamefield)).getText().toString());
+        type(login, R.id.passwordfield, "secret7");
+        login.findViewById(R.id.loginbtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("prefs", 0).getBoolean("logged_in", false));
     }
 
     /** The remembered login fills the form: a phone login in phone mode; "stick to main account" the first account. */
